Debug box values are always drawn at one large size, so a longer one, such as a coordinate pair or a many-digit count, runs past the right edge of its box and can be misread as a shorter value. Long values should be drawn smaller so that they fit, down to a size that is still readable. Values that already fit should look as they do now.

At present `setValue` clears the white area and draws the string at x = 2 on baseline 46, in whatever font the constructor left on `g2d`. That font comes from `valueFont`, which is 32 point. Nothing compares the width of the text with `length`, so the drawing carries on past the white area, whose last column is `length - 2`. The image probably ends just after that, which would cut the text off there. For a debug overlay this is worse than untidy: a number that loses its last digits still looks like a valid number, only a wrong one.

I want the text to give way, not the box. A caller chooses `length`, and boxes probably get their positions from it, so widening a box for a long value could push it into its neighbour. Shortening the string would keep the large type but hide the very digits someone is trying to read. So I step the size down one point at a time from the full size until the measured width fits `length - 4`. That allows for the two columns to the left of the text and leaves a matching margin on the right. I stop at 12 points, because smaller text would hardly be readable in a rendered frame. A value too wide even at 12 points still runs off the edge, and the comment says so.

Take a box 100 pixels long, which has 96 pixels of room. The exact widths depend on which font the platform uses for SansSerif, but a digit at 32 points is probably about 18 to 20 pixels wide. Today "1234567" needs roughly 125 to 140 pixels, so its last digits fall outside the box. With the fitting it ends up somewhere in the low twenties of points and all seven digits show. The value "3", which an existing caller sets on its Lap box, passes the first width check, so the full-size font comes back untouched and the same pixels are drawn.

The shrunken font must not stick. I read the full-size font from `g2d` before drawing and put it back afterwards, so a short value that follows a long one is large again. Going through `g2d` instead of rereading `valueFont` also keeps the documented rule that changing the public font on a built Field has no effect. A null string still throws `NullPointerException` after the area is cleared, but now from the width measurement, before the font is touched, so the comment on `setValue` should no longer blame `drawString`. The `value` field keeps the full string in every case.

A test should avoid exact pixel sizes, since fonts differ between machines. It can set a seven-digit value on a 100-pixel box and check that the columns at the right edge of the value area stay white. It can then set "3" and compare the image with that of a fresh box given only "3", which pins down the return to full size.

@@ -108,11 +108,15 @@
 		
 		/**
 		 * These are read only in the constructor, so changing them on a built Field does not alter
-		 * its image; setValue keeps using the font set there.
+		 * its image; setValue keeps using the font set there, at a smaller size for values that
+		 * would not fit the box.
 		 */
 		public Color labelColor = new Color(0xFF, 0xD7, 0x00);
 		public Font labelFont = new Font("SansSerif", Font.PLAIN, 14);
 		public Font valueFont = new Font("SansSerif", Font.PLAIN, 32);
+		
+		/** Values are never shrunk below this point size, to keep them readable. */
+		private static final int MIN_VALUE_SIZE = 12;
 		
 		private int length;
 		private Graphics2D g2d;
@@ -142,14 +146,35 @@
 		
 		/**
 		 * Clears rows 17 to 48 before drawing, so a shorter value fully replaces a longer one. A
-		 * null s makes drawString throw NullPointerException after the area has been cleared.
+		 * value too wide for the box is drawn in a smaller size. A null s throws
+		 * NullPointerException after the area has been cleared.
 		 */
 		public void setValue(String s) {
 			this.value = s;
 			g2d.setColor(Color.WHITE);
 			g2d.fillRect(1, 17, this.length - 2, 32);
 			g2d.setColor(Color.BLACK);
+			// Put the full size back afterwards, so the next value starts from it again.
+			Font fullSize = g2d.getFont();
+			g2d.setFont(fitToBox(this.value, fullSize));
 			g2d.drawString(this.value, 2, 46);
+			g2d.setFont(fullSize);
+		}
+		
+		/**
+		 * Returns fullSize if the text fits the box in it, otherwise the largest smaller size that
+		 * fits. Text too wide even at MIN_VALUE_SIZE gets that size and runs off the right edge.
+		 */
+		private Font fitToBox(String text, Font fullSize) {
+			// The text starts at x = 2; keep the same margin on the right.
+			int room = this.length - 4;
+			Font fitted = fullSize;
+			int size = fullSize.getSize();
+			while (size > MIN_VALUE_SIZE && g2d.getFontMetrics(fitted).stringWidth(text) > room) {
+				size--;
+				fitted = fullSize.deriveFont((float) size);
+			}
+			return fitted;
 		}
 		
 		@Override
